Once the main screen asks for a complete URL, it has no way to take the request back. If the user leaves the flow that needed the address, the lookup keeps running, and its result or failure still reaches the view and can act on something nobody wants any more. The screen should be able to withdraw all URL lookups still in progress, hear nothing further from them, and be told whether any were pending so it can clear its own loading state. Later lookups must still work, and screens that never withdraw anything should see no difference.

The class comment states the gap itself: no method keeps the Disposable handed to onSubscribe, so nothing started here can be cancelled. In the URL lookup the onSubscribe body is empty, so the only handle on the running stream is thrown away as soon as it arrives. From then on the view hears about the lookup whether it still cares or not: a non-null result goes to mView.getCompleteUrl together with showLoading, and a failure goes to mView.onHttpError. The only thing that silences either callback is mView being null, which is no use to a screen that is still alive and has merely changed its mind.

I am limiting this to the URL lookup and leaving the other requests alone. It is the one whose callback carries a showLoading flag, which suggests that a user may be waiting on it and may back out. A URL that arrives after that can probably trigger navigation, which is worse than a stale counter or banner. One switch that cancels everything would also stop requests the screen still wants, such as the log submission that follows in the class, so a narrow operation is the safer offer.

Keeping a single Disposable field is tempting, but a second lookup can start before the first has ended, and the field would then forget the first one. Disposing the earlier lookup whenever a new one starts would avoid that, yet it would take away a callback that callers get today. A CompositeDisposable holds any number of lookups and leaves overlapping ones alone. It comes from the same RxJava package as the Disposable already imported. I use clear and not dispose on it, because a disposed container immediately disposes whatever is added later, and that would break every lookup after the first withdrawal.

The container must also forget lookups that have ended, otherwise it grows and the pending answer is wrong. Each observer therefore remembers its own Disposable and removes it in onError and onComplete. I use delete there, since the stream is already over and only the bookkeeping needs to go. In onError the removal comes before the view is told, so a view that reacts to the failure by asking what is pending does not count the lookup that just failed. A lookup counts as pending until its stream terminates, which means a withdrawal made from inside the result callback still reports true.

Take a lookup for "a" with showLoading true, where the user backs out before the answer comes. Today the answer still arrives as mView.getCompleteUrl(bean, true). With the new method, cancelling returns true, the stream is disposed and the view gets neither that call nor onHttpError. If "a" and "b" are both running, one cancel drops both and returns true, and a second cancel straight afterwards returns false. If "a" has already completed, cancelling returns false and changes nothing.

The boolean matters because a withdrawn lookup is silent by design. A screen that put up its own loading indicator gets no callback in which to take it down, so it needs to learn from the cancel call that something was really stopped. MainActivity is parameterised with MainPresenter itself, so a public method on this class should be enough for it, and the contract does not have to grow.

Two things lie outside this class. Whether disposing also aborts the network call depends on how the model builds its stream; at the least, delivery to this observer stops. I also assume that RxHelper delivers on the main thread, as is usual, so that a cancel made there cannot race with a callback already under way. That still has to be checked.

Tests can drive the model with a PublishSubject. They should pin that nothing reaches the view after a cancel, whether the subject then emits or fails, that two overlapping lookups are both dropped, that the return value is false before any lookup and after a completed or failed one, and that a lookup started after a cancel still delivers its bean with the right showLoading. The comments saying that nothing can be cancelled and that every public method queries the model need to change as well.

@@ -1,8 +1,9 @@
 /*
- * Connects the main screen to its data. Each public method asks mModel for an RxJava Observable,
+ * Connects the main screen to its data. Each request method asks mModel for an RxJava Observable,
  * passes it through RxHelper.handleResult with the view and false, and subscribes an anonymous
- * Observer that hands the outcome back to mView. mModel and mView are inherited from
- * MainContract.Presenter and must be set before any method runs; only getNewUserActive checks
+ * Observer that hands the outcome back to mView. cancelCompleteUrl requests nothing and only
+ * withdraws pending getCompleteUrl lookups. mModel and mView are inherited from
+ * MainContract.Presenter and must be set before any request is made; only getNewUserActive checks
  * mModel for null. Responses wrapped in BaseBean are split by isOk into a data callback or onError
  * with the server's code and message. Transport failures go to onHttpError, except in
  * getSystemMsgCount and getNewUserActive, which report them through onError with code 1001.
@@ -23,13 +24,19 @@
 import com.dratevik.online.utils.helper.RxHelper;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
- * No method keeps the Disposable given to onSubscribe, so a request started here cannot be
- * cancelled from this class and runs until its stream terminates.
+ * Only getCompleteUrl keeps the Disposable given to onSubscribe, so its lookups can be withdrawn
+ * through cancelCompleteUrl. Any other request started here cannot be cancelled from this class
+ * and runs until its stream terminates.
  */
 public class MainPresenter extends MainContract.Presenter {
+
+    // Lookups started by getCompleteUrl whose streams have not terminated yet. Several can be
+    // pending at once, because a new lookup does not replace an earlier one.
+    private final CompositeDisposable pendingCompleteUrls = new CompositeDisposable();
 
     @Override
     public void getVarieties(String token) {
@@ -244,9 +251,12 @@
                 .compose(RxHelper.handleResult(mView, false))
                 .subscribe(new Observer<CompleteUrlBean>() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable lookup;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        lookup = d;
+                        pendingCompleteUrls.add(d);
                     }
 
                     // The model emits a bare CompleteUrlBean rather than a BaseBean, so there is
@@ -260,6 +270,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forgotten before the view is told, so a failed lookup no longer counts
+                        // as pending inside onHttpError.
+                        pendingCompleteUrls.delete(lookup);
                         if (mView != null) {
                             mView.onHttpError(e);
                         }
@@ -267,9 +280,22 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        pendingCompleteUrls.delete(lookup);
+                    }
+                });
+    }
+
+    /**
+     * Withdraws every getCompleteUrl lookup that is still pending. The view gets no further
+     * callback for them, and new lookups can be started afterwards.
+     *
+     * @return true if at least one lookup was pending, so the caller can clear its loading state
+     */
+    public boolean cancelCompleteUrl() {
+        boolean wasPending = pendingCompleteUrls.size() > 0;
+        // clear() rather than dispose(), which would also reject every later lookup.
+        pendingCompleteUrls.clear();
+        return wasPending;
     }
 
     @Override
